Tidy up UserImage so that the name of its business entry is no longer typed out separately in every place that reads or writes it. The same string appears in JSON parsing, marshalling and unmarshalling, so a slip in one of them would compile and quietly lose the business. The handling of the optional business is also nested inside the constructor, and the array parser works out its length twice. Parsed results, the printed exception for a malformed business, the stored byte format and every public member must stay exactly as they are.

The string "business" is written four times as a bare literal: in the has check, in the getJSONObject call, in unmarshall's readDataBlob and in marshall's write. The compiler treats these as unrelated strings, although each pair only works if both spellings agree. If the write side and the read side drift apart, the class still builds, and the business probably just fails to come back after a round trip. That is the weakness I want to remove, and it is a matter of structure, since today the four spellings do match.

The constructor has a smaller version of the same awkwardness. After calling super it opens a try block, tests for the key inside it, and assigns the field only on the innermost path. There are three outcomes: key absent, key present with an object, key present with something else. Two of them end in null simply because nothing was assigned. A reader has to work that out from the nesting and the comment, where it could be stated outright.

I settle on one private constant for the key, and a private static helper that takes the JSON object and returns either a Business or null. The constructor then becomes the super call followed by a single assignment. The absent case is an early return, and the malformed case prints the exception and returns null explicitly. Being static, the helper cannot touch a partly built image, which suits code called from a constructor.

A tempting shortcut is optJSONObject, which the array loop already uses. It would collapse the check and the catch into one null test, but it would also swallow the malformed case: a business that is present with the wrong type currently leaves a printed stack trace, and optJSONObject returns null silently. This work is meant to leave behaviour alone, so I keep has, getJSONObject and the catch of JSONException. Business.parse also stays inside the try, so if it happens to raise a JSONException itself, that is handled as it is now.

I also consider two constants, one for the JSON and one for the byte stream, because they are separate formats that could in principle diverge. They hold the same value today, and two names with one value would bring back some of the repetition I am removing. A single constant with a comment saying that it governs both formats is enough, and it can be split if one of them ever has to change. The comment also warns against clashing with the parent's keys, because marshall begins with the parent's bytes and adds to them.

Some concrete inputs confirm that the results hold. For an empty object, the present has check is false and the field keeps its default null; afterwards the helper returns null before reaching the try, and nothing is printed either way. For {"business": 5}, has is true, getJSONObject throws, the trace is printed and the field is null, both before and after. An explicit JSON null takes that same route, since has reports the key as present and getJSONObject rejects the value. With a proper object, Business.parse receives the same JSONObject as before and its result ends up in the field.

In parseArray the array is allocated with jsonArray.length(), and the loop header then asks for that length again and stores it in count. Bounding the loop by images.length says directly that every slot is visited, and needs no second variable. For [obj, 5, obj] the present loop runs with count equal to 3, and the new one runs with images.length equal to 3, so the middle element still leaves a null slot. An empty input still gives an empty array.

In marshall there is one more thing I leave alone on purpose. It creates an empty DataBlobStream and then calls unmarshall with the parent's bytes, whereas unmarshall in this class passes its bytes straight to the constructor. The two are probably equivalent, but that rests on DataBlobStream and would have to be checked there first. Only the key argument changes in those two methods, and its value is the same string, so bytes written earlier carry the same key that the new code looks for.

Callers should notice nothing. The photo detail screen reads the public business field, and the result class fills its images through parseArray; neither the field nor that signature changes. A test worth having would pin the three JSON cases for business (absent, an object, a non-object), the length and null slot for a mixed array, and a marshall and unmarshall round trip with a business set. The round trip should also check the literal key "business" in the stream, because a test that only goes there and back would still pass if someone changed the constant.

@@ -17,6 +17,12 @@
 
 public class UserImage extends Image {
 
+    /**
+     * Key of the business, both in the JSON and in the byte stream. Changing it alters both
+     * formats, and it must not collide with a key of the parent.
+     */
+    private static final String KEY_BUSINESS = "business";
+
     public Business business;
 
     public UserImage() {
@@ -26,14 +32,25 @@
     public UserImage(JSONObject jsonObject) {
         super(jsonObject);
 
+        business = parseBusiness(jsonObject);
+    }
+
+    /**
+     * Reads the optional business of an image. Returns null when the key is absent or when its
+     * value cannot be read as a business.
+     */
+    private static Business parseBusiness(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_BUSINESS)) {
+            return null;
+        }
+
         try {
-            // business stays null when the key is absent. A value that is present but not an
-            // object throws here, and the exception is only printed.
-            if (jsonObject.has("business")) {
-                business = Business.parse(jsonObject.getJSONObject("business"));
-            }
+            // A value that is present but not an object throws here, and the exception is only
+            // printed.
+            return Business.parse(jsonObject.getJSONObject(KEY_BUSINESS));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -43,7 +60,7 @@
 
     public static UserImage[] parseArray(JSONArray jsonArray) {
         UserImage[] images = new UserImage[jsonArray.length()];
-        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+        for (int i = 0; i < images.length; i++) {
             JSONObject jobject = jsonArray.optJSONObject(i);
             // Elements that are not JSON objects leave a null slot, so the array keeps the input
             // length; for example, [obj, 5, obj] gives [img, null, img].
@@ -71,14 +88,14 @@
     public void unmarshall(byte[] bytes) {
         super.unmarshall(bytes);
         DataBlobStream stream = new DataBlobStream(bytes);
-        business = stream.readDataBlob("business", Business.class);
+        business = stream.readDataBlob(KEY_BUSINESS, Business.class);
     }
 
     @Override
     public byte[] marshall() {
         DataBlobStream stream = new DataBlobStream();
         stream.unmarshall(super.marshall());
-        stream.write("business", business);
+        stream.write(KEY_BUSINESS, business);
         return stream.marshall();
     }
 }
